When a native ad fails to load, the code using the ad pool is never told, so a screen waiting for ads cannot tell a failed load from a slow one. Let pool listeners learn of a failure and its cause. Existing listeners must keep working unchanged.

Today onAdFailedToLoad receives a LoadAdError, calls toString() on it and drops the resulting string. That call has no useful effect, and the comment above it admits that nothing signals the missing ad. OnPoolRefreshedListener has only onPoolRefreshed, so it offers no way to report a failure either. VideoStreamFragment passes such a listener to initPool and calls requestAds(3). If the load fails, it hears nothing and cannot decide to hide an ad slot or ask again later.

The interface that already announces good news is the natural place for the bad news. Calling onPoolRefreshed on failure would be shorter, but it would claim that the pool was refreshed when no ad had arrived. A separate listener parameter on initPool would split one conversation over two objects. I therefore add onPoolLoadFailed to OnPoolRefreshedListener and hand it the LoadAdError as it stands, so that the caller can read the code and message itself. The method has an empty body, which means the anonymous object in VideoStreamFragment still compiles and behaves as it does now. A listener written in Java might still have to implement the method, depending on the compiler's JVM default settings, so that has to be checked if one exists.

Take a load that fails with error code 3, which is no fill. Under the present lines the error becomes a string that nobody reads, and the listener gets no call. Under the new lines onPoolLoadFailed runs with that same error, and its code is still 3. A listener that does not override the method sees no difference.

The failure branch does not touch the pool, so ads delivered earlier can still be there, and the KDoc says so. I leave retrying to the caller, because an automatic retry here could repeat a request that has just found no ads. A test should pin down that a failure reaches onPoolLoadFailed with the same error object, that it does not trigger onPoolRefreshed, and that a listener implementing only onPoolRefreshed survives a failure.

@@ -40,8 +40,8 @@
         builder.withAdListener(
             object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // A failed load does not call the listener, so nothing signals the missing ad.
-                    loadAdError.toString()
+                    // Nothing is queued on failure, so this is reported apart from a refresh.
+                    listener.onPoolLoadFailed(loadAdError)
                 }
             })
         adLoader = builder.build()
@@ -68,6 +68,17 @@
     }
 
     interface OnPoolRefreshedListener {
+        /** Called after a delivered ad has been added to the pool. */
         fun onPoolRefreshed()
+
+        /**
+         * Called when a load fails, with the error reported by the ads SDK.
+         * The pool is left as it was, so it may still hold ads delivered earlier.
+         *
+         * Does nothing by default, so listeners that only need delivered ads can ignore it.
+         */
+        fun onPoolLoadFailed(loadAdError: LoadAdError) {
+            // Optional callback.
+        }
     }
 }
